The three constructors of the RSA key parameter spec each carry their own copy of the same validation: the key type must be 0, 1 or 2, the key usage must be 3 or 4, a token may be at most 64 bytes, and the key size must lie between 512 and the hardware maximum. The exit tracing is also copied three times. Any change to one of these rules has to be made in three places, and the copies can drift apart. Each rule should live in one place. Accepted values, exception texts, trace output and the order of the checks must stay exactly as they are today.

Each constructor follows the same pattern. It writes an entry trace with its own arguments, then runs a series of guards. Each guard has the same structure: a condition, an optional `debug.text` call, then a thrown `IllegalArgumentException`. After the guards it asks `CryptoHardware.getIs4096RNGLSupported()` to decide whether `maxKeySize` becomes 4096. Then it checks the key size range, fills `attributes`, `keySize` and `token`, and writes an exit trace that joins `CryptoHardware.getICSFlevel()`, a message and `is4096Supported`.

The constructors use the same conditions and the same constants, but different entries of the `messages` table. The two-argument constructor uses indices 12, 15 and 20 for the key type guard. The three-argument one uses 6, 3 and 7. The four-argument one uses 26, 23 and 33. So the rules are shared, but the texts are specific to each constructor. That is why nobody has merged them yet, and it is also what any merging has to respect.

The weakness is plain duplication of domain rules. The 512 lower bound, the 4096 ceiling and its hardware query, the allowed key types and the allowed usages each appear in two or three places, while the 64-byte token limit appears only in the four-argument constructor. If the hardware starts allowing another usage value, a maintainer has to find every copy. Missing one would quietly make one constructor stricter or looser than the others.

The obvious idea is to chain the constructors with `this(...)`, so the two- and three-argument forms fill in defaults and call the four-argument form. I am not doing that. A `this(...)` call must come first, so the shorter constructors would lose their own entry traces. They would also throw the four-argument constructor's texts, for example `messages[33]` instead of `messages[20]` for a bad key type. Each constructor deliberately has its own wording, so chaining would change what callers and trace readers see. It would also make the two-argument form go through a usage check it never had. It cannot fail, since the default usage is 4, but the structure would then claim something the code did not intend.

My plan is to keep each constructor's own entry trace and its own message choices, but move every rule into one private method. `checkKeyType`, `checkKeyUsage` and `checkTokenLength` are static. They take the value plus three strings: the method text and the detail text for the trace, and the text for the exception. `checkKeySize` is an instance method, because it sets `is4096Supported` and `maxKeySize` as the constructors do today before comparing. It takes the same three strings and appends `maxKeySize` to both the trace detail and the exception text, just as the constructors append it now. `traceExit` takes the separator message and the exit method message, and keeps the `debug != null` guard around the `getICSFlevel()` call. The hardware level is therefore still queried only when tracing is on.

Passing the strings rather than indices keeps the call sites readable, and the method does not need to know the layout of the `messages` table. The arguments are evaluated eagerly, but evaluating them is only an array read with no side effects. So nothing changes when tracing is off.

Order matters, because the first failing guard decides which exception a caller gets. In the four-argument constructor the order is key type, key usage, token length, then the hardware query and the key size. The three-argument constructor has the same order without the token. The two-argument constructor checks only the key type before the size. The call sites keep exactly these sequences. The hardware query still happens only after the earlier guards pass, because it sits at the top of `checkKeySize`, which is called last.

The `attributes`, `keySize` and `token` assignments stay in the constructors. They really differ: the two-argument form uses a fixed usage of 4 and no token, the three-argument form uses no token, and the four-argument form clones the token when it is given. Moving them into a shared method would mean passing defaults back in, for little gain. The goal here is the validation rules, not the field setup.

Take `new RSAKeyParameterSpec(1024, (byte) 3)`. Today the key type guard in the two-argument constructor finds 3 outside 0, 1 and 2. It traces `messages[12]` with `messages[15]` when tracing is on, and throws with `messages[20]`. With the new code, `checkKeyType(keyType, messages[12], messages[15], messages[20])` runs the same condition and throws an `IllegalArgumentException` with the same `messages[20]` text. The hardware is not queried in either version.

Now take `new RSAKeyParameterSpec(1024, (byte) 0, (byte) 4, new byte[65])`. Key type 0 and usage 4 pass. The token is not null and its length of 65 exceeds 64. Today that traces `messages[35]` and `messages[30]` and throws with `messages[31]`. In the new code `checkTokenLength(keyToken, messages[35], messages[30], messages[31])` reaches the same result. A 64-byte token still passes, and the constructor still clones it into `token`. A null token is still allowed, because the null test stays ahead of the length test.

For `new RSAKeyParameterSpec(511, (byte) 2, (byte) 4, null)`, all three earlier guards pass. `checkKeySize` first sets `maxKeySize` from the hardware answer, either 4096 or the field's initial 2048. It then rejects 511 because it is below 512, with an exception whose text is `messages[37]` followed by that maximum. That is exactly what the inline block builds today. The upper bound is inclusive in both versions, since the comparison stays `keysize > maxKeySize`.

One subtle point is that `maxKeySize` starts at 2048 from its initializer and is only raised, never lowered. Each constructor runs `checkKeySize` once on a fresh object, so this behaves as before. The two fields are still set as side effects before the range check. `traceExit` still reports `is4096Supported` from that same assignment.

Besides the call sites, I need to fix the comments. The comments that describe each rule move into the new methods with the rules. The constructors no longer need them, so none becomes stale. The methods get Javadoc in the file's style, saying which values they accept and that the texts are supplied by the caller.

Tests should pin down that each constructor still throws its own text for each rule. Comparing the exception message of a bad key type across the three constructors shows that they still differ. The boundary cases should be covered as well: key size 512 accepted, 511 rejected, a 64-byte token accepted, a 65-byte token rejected, and a null token accepted. Key types 0, 1 and 2 should be accepted, and usage values other than 3 and 4 rejected. The existing expectations, such as `getKeySize()` returning the requested size and `getToken()` returning a 64-byte copy, must keep holding.

@@ -113,47 +113,16 @@
 			debug.entry( 16384L, className,  messages[18], new Integer(keysize), new Byte(keyType));
 		}
 
-		// the key type must be 0, 1 or 2
-		if( keyType != 0 && keyType != 2 &&  keyType != 1)
-		{
-			// Only if property set
-			if ( debug != null)
-			{
-				// Trace it		
-				debug.text(16384L, className, messages[12], messages[15]); 				
-			}
-					
-			// raise an exception
-			throw new IllegalArgumentException (messages[20]);
-		} 
-		
-		// check if 4096-bit keys are supported, in that case the maximum keysize is 4096 else it is 2048
-		is4096Supported = CryptoHardware.getIs4096RNGLSupported();
-		if( is4096Supported)
-			maxKeySize=4096;
-		
-		//Check if keysize is in the correct range (512 to maxKeySize)
-		if ( keysize < 512 || keysize > maxKeySize)
-		{
-			if ( debug != null)
-			{
-				debug.text(16384L, className, messages[17], messages[14] + maxKeySize);
-			}
-			
-			// Raise an exception
-			throw new IllegalArgumentException ( messages[19] + maxKeySize);
-		}
+		checkKeyType(keyType, messages[12], messages[15], messages[20]);
+		
+		checkKeySize(keysize, messages[17], messages[14], messages[19]);
 		
 		// key usage defaults to 4
 		attributes = new RSAKeyHWAttributes( keyType , (byte) 4);			
 		keySize = keysize;
 		this.token=null;
 		
-		if ( debug != null )
-		{
-			String info = CryptoHardware.getICSFlevel() + messages[16] + is4096Supported;
-			debug.exit(16384L, className, messages[13], info);
-		}
+		traceExit(messages[16], messages[13]);
 	}
 	
 	
@@ -174,57 +143,16 @@
 			debug.entry( 16384L, className,  messages[11], traceArguments);
 		}
 
-		// the key type must be 0, 1 or 2
-		if( keyType != 0 && keyType != 2 &&  keyType != 1)
-		{
-			// Only if property set
-			if ( debug != null)
-			{
-				// Trace it		
-				debug.text(16384L, className, messages[6], messages[3]); 				
-			}
-					
-			// raise an exception
-			throw new IllegalArgumentException (messages[7]);
-		} 
-		
-		// the key usage must be 3 or 4
-		if( keyUsage != 3 && keyUsage != 4)
-		{
-			if ( debug != null)
-			{
-				// Trace debug					
-				debug.text(16384L, className, messages[2], messages[8]); 		
-			}
-			throw new IllegalArgumentException (messages[10]);
-		}
-		
-		// check if 4096-bit keys are supported, in that case the maximum keysize is 4096 else it is 2048
-		is4096Supported = CryptoHardware.getIs4096RNGLSupported();
-		if( is4096Supported)
-			maxKeySize=4096;
-		
-		//Check if keysize is in the correct range (512 to maxKeySize)
-		if ( keysize < 512 || keysize > maxKeySize)
-		{
-			if ( debug != null)
-			{
-				debug.text(16384L, className, messages[1], messages[9] + maxKeySize);
-			}
-			
-			// Raise an exception
-			throw new IllegalArgumentException ( messages[5] + maxKeySize);
-		}
+		checkKeyType(keyType, messages[6], messages[3], messages[7]);
+		checkKeyUsage(keyUsage, messages[2], messages[8], messages[10]);
+		
+		checkKeySize(keysize, messages[1], messages[9], messages[5]);
 		
 		attributes = new RSAKeyHWAttributes( keyType , keyUsage);			
 		keySize = keysize;
 		this.token=null;
 		
-		if ( debug != null )
-		{
-			String info = CryptoHardware.getICSFlevel() + messages[4] + is4096Supported;
-			debug.exit(16384L, className, messages[0], info);
-		}
+		traceExit(messages[4], messages[0]);
 	}
 	
 	
@@ -246,42 +174,111 @@
 			debug.entry( 16384L, className,  messages[36], traceArguments);
 		}
 
+		checkKeyType(keyType, messages[26], messages[23], messages[33]);
+		checkKeyUsage(keyUsage, messages[29], messages[28], messages[34]);
+		checkTokenLength(keyToken, messages[35], messages[30], messages[31]);
+		
+		checkKeySize(keysize, messages[25], messages[32], messages[37]);
+		
+		attributes = new RSAKeyHWAttributes( keyType , keyUsage);			
+		keySize = keysize;
+		this.token = keyToken == null ? null : keyToken.clone();	
+		
+		traceExit(messages[24], messages[27]);
+	}
+	
+	
+	/**
+	 * Checks that the key type is one of the supported values 0, 1 or 2.
+	 * The trace and exception texts are supplied by the calling constructor.
+	 *
+	 * @param keyType the requested key type
+	 * @param traceMethod the method text traced for a rejected value
+	 * @param traceText the detail text traced for a rejected value
+	 * @param exceptionText the message of the exception raised for a rejected value
+	 * @throws IllegalArgumentException if the key type is not supported
+	 */
+	private static void checkKeyType(byte keyType, String traceMethod, String traceText, String exceptionText) throws IllegalArgumentException
+	{
 		// the key type must be 0, 1 or 2
 		if( keyType != 0 && keyType != 2 &&  keyType != 1)
 		{
 			// Only if property set
 			if ( debug != null)
 			{
-				// Trace it		
-				debug.text(16384L, className, messages[26], messages[23]); 				
-			}
-					
+				// Trace it
+				debug.text(16384L, className, traceMethod, traceText);
+			}
+			
 			// raise an exception
-			throw new IllegalArgumentException (messages[33]);
-		} 
-		
+			throw new IllegalArgumentException (exceptionText);
+		}
+	}
+	
+	
+	/**
+	 * Checks that the key usage is one of the supported values 3 or 4.
+	 * The trace and exception texts are supplied by the calling constructor.
+	 *
+	 * @param keyUsage the requested key usage
+	 * @param traceMethod the method text traced for a rejected value
+	 * @param traceText the detail text traced for a rejected value
+	 * @param exceptionText the message of the exception raised for a rejected value
+	 * @throws IllegalArgumentException if the key usage is not supported
+	 */
+	private static void checkKeyUsage(byte keyUsage, String traceMethod, String traceText, String exceptionText) throws IllegalArgumentException
+	{
 		// the key usage must be 3 or 4
 		if( keyUsage != 3 && keyUsage != 4)
 		{
 			if ( debug != null)
 			{
-				// Trace debug					
-				debug.text(16384L, className, messages[29], messages[28]); 		
-			}
-			throw new IllegalArgumentException (messages[34]);
-		}
-		
+				// Trace debug
+				debug.text(16384L, className, traceMethod, traceText);
+			}
+			throw new IllegalArgumentException (exceptionText);
+		}
+	}
+	
+	
+	/**
+	 * Checks that the optional key token is not longer than 64 bytes.
+	 * A null token is accepted.
+	 *
+	 * @param keyToken the optional key token, may be null
+	 * @param traceMethod the method text traced for a rejected token
+	 * @param traceText the detail text traced for a rejected token
+	 * @param exceptionText the message of the exception raised for a rejected token
+	 * @throws IllegalArgumentException if the token is longer than 64 bytes
+	 */
+	private static void checkTokenLength(byte[] keyToken, String traceMethod, String traceText, String exceptionText) throws IllegalArgumentException
+	{
 		// the token, if given, must not be longer than 64 bytes
 		if( keyToken!=null && keyToken.length > 64)
-		{								
+		{
 			if ( debug != null)
 			{
 				// Trace debug
-				debug.text(16384L, className, messages[35], messages[30]); 		
-			}				
-			throw new IllegalArgumentException (messages[31]);
-		}
-		
+				debug.text(16384L, className, traceMethod, traceText);
+			}
+			throw new IllegalArgumentException (exceptionText);
+		}
+	}
+	
+	
+	/**
+	 * Determines the maximum key size supported by the hardware and checks
+	 * that the requested key size lies between 512 and that maximum.
+	 * The maximum is appended to the traced detail text and to the exception text.
+	 *
+	 * @param keysize the requested key size
+	 * @param traceMethod the method text traced for a rejected size
+	 * @param traceText the detail text traced for a rejected size
+	 * @param exceptionText the message of the exception raised for a rejected size
+	 * @throws IllegalArgumentException if the key size is out of range
+	 */
+	private void checkKeySize(int keysize, String traceMethod, String traceText, String exceptionText) throws IllegalArgumentException
+	{
 		// check if 4096-bit keys are supported, in that case the maximum keysize is 4096 else it is 2048
 		is4096Supported = CryptoHardware.getIs4096RNGLSupported();
 		if( is4096Supported)
@@ -292,21 +289,28 @@
 		{
 			if ( debug != null)
 			{
-				debug.text(16384L, className, messages[25], messages[32] + maxKeySize);
+				debug.text(16384L, className, traceMethod, traceText + maxKeySize);
 			}
 			
 			// Raise an exception
-			throw new IllegalArgumentException ( messages[37] + maxKeySize);
-		}
-		
-		attributes = new RSAKeyHWAttributes( keyType , keyUsage);			
-		keySize = keysize;
-		this.token = keyToken == null ? null : keyToken.clone();	
-		
+			throw new IllegalArgumentException ( exceptionText + maxKeySize);
+		}
+	}
+	
+	
+	/**
+	 * Traces the end of a constructor with the hardware level and whether 4096-bit keys are supported.
+	 *
+	 * @param separator the text placed between the hardware level and the 4096-bit support flag
+	 * @param exitMethod the method text of the exit trace
+	 */
+	private void traceExit(String separator, String exitMethod)
+	{
+		// only if property set
 		if ( debug != null )
 		{
-			String info = CryptoHardware.getICSFlevel() + messages[24] + is4096Supported;
-			debug.exit(16384L, className, messages[27], info);
+			String info = CryptoHardware.getICSFlevel() + separator + is4096Supported;
+			debug.exit(16384L, className, exitMethod, info);
 		}
 	}
 
